The send step of an instant transfer asks for the remaining daily and monthly limits once and keeps that answer for as long as the screen instance lives. Remaining limits change: a transfer uses them up and days roll over, so the keypad can offer a maximum that no longer holds.

Please keep the maximum current. Limits should be fetched again after a failed transfer, on returning to the screen when they are five minutes old or predate the last send, and every five minutes while the screen stays open. Until new limits arrive, the last known maximum stays in force.

The keypad's maximum on this screen is the smaller of the remaining daily and monthly limits, and those come from the service through RemainingLimitsAvailable. At the moment onResume requests them only when mLimits is null. Once a first answer has arrived, every later resume takes the else branch and reapplies the same cached object, however old it is.

That would be fine for fixed limits, but these are remaining amounts. They shrink when a transfer goes through and grow again when a day or month rolls over. The screen itself causes one of those changes, because onAmountSelected sends a create request to the same service, yet nothing there marks the cached limits as doubtful. Nothing in the failure path asks for new ones either.

Take a daily limit of 50000 cents and a monthly limit of 80000 cents. loadLimits sets a maximum of 50000. The user sends 30000, the flow moves on, and the user comes back to the same fragment instance. Under the present lines mLimits is not null, so the keypad is told 50000 again, although about 20000 should remain. With the new lines the 50000 is applied first, then a request goes out because the limits predate the send, and the fresh answer brings the maximum down to 20000.

The simplest fix would be to request limits on every resume. I don't want that, because a short trip to another app and back would start the service each time for an answer that is seconds old, and it still would do nothing for a screen that stays open. Dropping mLimits to null to force a request is also tempting, but then onResume would have nothing to give the keypad while waiting.

So I keep the cached limits and add a notion of how old they are. What counts is when they were asked for, not when the answer arrived, because an answer can't be trusted to include anything that happened after the question. I therefore note mLimitsRequestedAt in requestLimits and copy it to mLimitsAsOf when an answer comes in. SystemClock.elapsedRealtime is the right clock here, since it keeps counting in sleep and isn't moved by changes to the wall time.

The send gets its own timestamp, mTransferSentAt. Limits are stale when there are none, when mLimitsAsOf is not later than the last send, or when they are at least five minutes old. This handles an awkward overlap without extra flags: if limits are requested at 10 ms, the user sends at 12 ms, and the answer lands at 15 ms, the answer is stamped 10 and is still treated as older than the transfer. Stamping it on arrival would have called it fresh.

The comparison with the send time uses less-than-or-equal, so a tie counts as stale. The cost of being wrong in that direction is one more request, whereas the other direction would leave an overstated maximum in place. This does rest on the service handling its requests in order, so that a limits request made after a create request sees its outcome. Its name says it is an IntentService, so that is probably so, but it is worth checking.

With numbers for the age rule: limits asked for at 1,000,000 ms and a resume at 1,120,000 ms give an age of 120,000 ms, below the 300,000 ms interval, so nothing is requested and the next refresh is scheduled for the remaining 180,000 ms. A resume at 1,400,000 ms gives 400,000 ms and triggers a request at once. Under the present lines both resumes only reapply the cached values.

For a screen that stays open I use a Handler on the main looper with one Runnable that calls requestLimits. Every request schedules the next refresh, and scheduling first removes whatever was queued, so there is never more than one pending run. This also means that a request which gets no answer is tried again after the interval, where today the screen would wait for another resume. onPause removes the callback, so nothing polls in the background.

The failure path needs some care. onTransferFailed can be entered from the bus, but also from the end listener of the reveal, which may fire after the screen has been paused. Requesting then would start a timer that onPause has already had its chance to cancel, and the answer would arrive while the fragment is unregistered. I therefore request there only when isResumed is true. If it isn't, nothing is lost: the limits predate the send, so the next resume asks for them anyway.

The request in onTransferFailed belongs in the branch that actually shows the error and hides the progress, not in the one that parks the event. A failure that arrives during the reveal passes through this method twice, and asking in both passes would double the request. Doing it after hideProgress also leaves the order of what the user sees as it is.

In onLimitsAvailable the timestamp has to be updated outside the equality check. If the fresh limits equal the cached ones, the keypad needs no update, but the limits have still been confirmed, and leaving mLimitsAsOf untouched would make every following resume ask again. The first event still applies the limits, as mLimits is null at that point.

One visible consequence is that the maximum can now fall while someone is typing. That is the purpose, and it goes through the same setMaxAmount call that already runs when the first limits arrive late. How the keypad treats an amount that is already above a lowered maximum is up to PickAmountFragment; it probably reports it through its amount error, and I would try that by hand. Both InstantPayFlowController and InstantTransferFlowController register this fragment by class, so they need no change.

Tests should pin down the decision points: a resume shortly after an answer starts no service, a resume at exactly five minutes does, and a resume after a send does even if the limits are seconds old. A further case should let an answer to an earlier request arrive after the send and check that it still counts as stale. A failure during the reveal should lead to one limits request, not two, and none at all once the fragment is paused. The comments on mLimits and in onResume say limits are requested only while they are missing, so they have to change with the behaviour.

@@ -13,6 +13,9 @@
 import android.animation.AnimatorListenerAdapter;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
@@ -61,6 +64,12 @@
 
     private static final int PROGRESS_OUT_DURATION = 400;
 
+    /**
+     * Age in milliseconds at which the remaining limits are requested again; also the pause between
+     * refreshes while the screen stays open.
+     */
+    private static final long LIMITS_REFRESH_INTERVAL = 5 * 60 * 1000L;
+
     public static final String KEY_USER = "user";
 
     public static final String KEY_CONTACT = "contact";
@@ -89,10 +98,38 @@
     private PickAmountFragment mPickAmountFragment;
 
     /**
-     * Null until the first RemainingLimitsAvailable event; onResume uses this to choose between
-     * requesting limits and reapplying them.
+     * Null until the first RemainingLimitsAvailable event; afterwards the last known limits, which
+     * stay in force on the keypad until newer ones arrive.
      */
     private SFInstantVelocityLimits mLimits;
+
+    /**
+     * When limits were last requested, in SystemClock.elapsedRealtime() milliseconds.
+     */
+    private long mLimitsRequestedAt;
+
+    /**
+     * The request time that mLimits belongs to. The time of the request is used rather than the
+     * time of the answer, because the answer may not include anything that happened in between.
+     */
+    private long mLimitsAsOf;
+
+    /**
+     * When the last transfer was sent. Limits requested before this moment do not account for it.
+     */
+    private long mTransferSentAt;
+
+    /**
+     * Runs mRefreshLimitsTask while the fragment is resumed; onPause removes the pending run.
+     */
+    private final Handler mLimitsHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mRefreshLimitsTask = new Runnable() {
+        @Override
+        public void run() {
+            requestLimits();
+        }
+    };
 
     /**
      * Follows the keypad through AmountChanged events and is saved in onSaveInstanceState.
@@ -182,20 +219,26 @@
             mPickAmountFragment.setAmount(mAmount);
         }
 
-        // Limits are requested only once; later resumes reapply the cached values to the keypad.
-        if (mLimits == null) {
-            Intent intent =
-                    new Intent(getActivity(), InstantTransferManagerIntentService.class);
-            intent.setAction("com.drabelor.action.GET_REMAINING_LIMITS");
-            getActivity().startService(intent);
+        // Known limits are reapplied right away, so the keypad keeps a maximum while newer ones
+        // are on their way.
+        if (mLimits != null) {
+            loadLimits();
+        }
+
+        if (areLimitsStale()) {
+            requestLimits();
         } else {
-            loadLimits();
+            // Only the rest of the interval is waited for, so pausing and resuming does not
+            // stretch the life of the current limits.
+            long age = SystemClock.elapsedRealtime() - mLimitsAsOf;
+            scheduleLimitsRefresh(LIMITS_REFRESH_INTERVAL - age);
         }
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        mLimitsHandler.removeCallbacks(mRefreshLimitsTask);
         BusProvider.unregister(this);
     }
 
@@ -219,6 +262,9 @@
         intent.setAction("com.drabelor.action.CREATE_TRANSFER");
         intent.putExtra("com.drabelor.extra.TRANSFER_REQUEST", builder.build());
         getActivity().startService(intent);
+
+        // From here on the known limits may be too high, as they do not include this transfer.
+        mTransferSentAt = SystemClock.elapsedRealtime();
 
         showProgress();
     }
@@ -244,11 +290,21 @@
             mPendingFailedEvent = null;
             mErrorZapper.zap(R.string.instant_error_generic);
             hideProgress();
+
+            // The user is about to try again, so the maximum should be current. The reveal can end
+            // after onPause; in that case the next onResume finds the limits stale and requests
+            // them.
+            if (isResumed()) {
+                requestLimits();
+            }
         }
     }
 
     @Subscribe
     public void onLimitsAvailable(InstantTransferEvents.RemainingLimitsAvailable event) {
+        // Unchanged limits have been confirmed as well, so their age is updated in every case.
+        mLimitsAsOf = mLimitsRequestedAt;
+
         // The keypad maximum is updated only when the limits change; on the first event mLimits is
         // null, and equals(null) is false, so it always applies.
         if (!event.getLimits().equals(mLimits)) {
@@ -278,6 +334,37 @@
                 .placeholder(R.drawable.face_default)
                 .into(mReceiverFace);
         mReceiverName.setText(mContact.getName());
+    }
+
+    /**
+     * Limits are stale when there are none yet, when they were requested no later than the last
+     * transfer was sent, or when they have reached LIMITS_REFRESH_INTERVAL.
+     */
+    private boolean areLimitsStale() {
+        if (mLimits == null || mLimitsAsOf <= mTransferSentAt) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - mLimitsAsOf >= LIMITS_REFRESH_INTERVAL;
+    }
+
+    /**
+     * Asks the service for the remaining limits, which arrive in onLimitsAvailable, and schedules
+     * the next refresh. A request that gets no answer is thereby repeated after the interval.
+     */
+    private void requestLimits() {
+        mLimitsRequestedAt = SystemClock.elapsedRealtime();
+
+        Intent intent = new Intent(getActivity(), InstantTransferManagerIntentService.class);
+        intent.setAction("com.drabelor.action.GET_REMAINING_LIMITS");
+        getActivity().startService(intent);
+
+        scheduleLimitsRefresh(LIMITS_REFRESH_INTERVAL);
+    }
+
+    private void scheduleLimitsRefresh(long delay) {
+        // Removing the pending run first keeps at most one refresh queued.
+        mLimitsHandler.removeCallbacks(mRefreshLimitsTask);
+        mLimitsHandler.postDelayed(mRefreshLimitsTask, delay);
     }
 
     private void loadLimits() {
